Several login attempts that do not succeed end without the user learning anything. A refused WeChat login shows no message at all, and a missing WeChat result throws. In phone and email login a missing result leaves the loading dialog open. Failed requests, and refusals that carry no message, are silent for login and for phone binding. Every unsuccessful attempt should close its loading dialog and show the server's message, or a short general hint if there is none. WeChat results should be handled on the thread that started the login, as the other logins do.

I start from what the user sees when an attempt goes wrong. All four login calls get their outcome through `onSuccess` with a nullable `ProductBean`, or through `onFailure`. A result can therefore be unsuccessful in three ways: a code that no branch handles as a success or a next step, a null object, or a failed request. The present code treats these three cases differently in each method, and in most of them the user is told nothing.

WeChat login is the weakest. In `requestThirdLogin` the `when` on `result.code` has an empty `else` branch, so a refusal is counted as "Fail" in the tracking data and then dropped. Suppose the service returns code 1 with the message "账号已停用". Under the present lines `pageView` is not called and no toast appears, so the user taps the button and nothing happens. With the new `else` branch the same result shows "账号已停用".

The same method opens its callback with `result!!.apply`, so a null result throws before anything else runs. The other login calls check for null, which tells me that a null result is considered possible. There is also no `onFailure` override there, so this method adds no feedback of its own when the request itself fails. I want both cases to end in a visible hint, and I do not want a tracking event for a null result, because there is no code or message to record.

The threading differs as well. The phone, email and binding calls post their result to a `Handler`, while the WeChat callback calls `pageView.loginSuccess()` directly on whatever thread the service uses. As soon as this method shows a toast, that difference matters more, because a toast needs a thread with a `Looper`. I therefore create the `Handler` before the call and post both outcomes to it. This requires the caller to have a `Looper`, which is probably always true for a button on a login screen.

In `loginPhoneSms` and `loginEmail` the fault is where the dismiss stands. `dialog?.dismiss()` is inside `if (obj != null)`, so with a null `obj` the posted block does nothing and the loading dialog stays on screen. The binding code already has the better arrangement, with the dismiss after the null check. I move the other two to that shape and add an `else` for the null case, so the dialog closes and the user reads a hint.

The next gap is an empty message. The binding, phone and email branches show a toast only if `obj.msg.isNotEmpty()`. For an email login that returns code 500 and an empty `msg`, the present lines close the loading dialog and show nothing, which looks as if the tap was lost. Under the new lines the same result shows "登录失败，请稍后重试". Apart from the credentials key in email login, a result with a non-empty message keeps showing exactly that message.

The `onFailure` overrides of those three methods only dismiss the dialog, and the comments on the binding and email versions say outright that no message is shown. A failed request is probably the most common reason for an attempt to end badly on a phone, so leaving it silent would miss the point. I keep the call to `super.onFailure()` and the posted dismiss, and show the hint right after the dismiss. Both comments have to change, since they would otherwise be false.

The choice between a server message and a hint is now needed in every one of these places, so I put it in one private function, `showLoginFailure`, which takes the message and the hint. The message parameter is nullable, because the null-result and failed-request cases have no message to give. Repeating the condition at each call site is the alternative, but that is how the paths came to differ in the first place.

I considered going further and moving the service lookup, the loading dialog and the `Handler` into one shared method for all four calls. That would remove more repetition, but it would also touch the success branches, the merge question and the jump to the bind-phone page, none of which are wrong. The methods also differ in whether they show a loading dialog. I prefer to correct the unsuccessful endings and leave the rest of the flow alone.

The hint needs two wordings. On the bind-phone page "登录失败" would be misleading, because the user is binding a number there, so that path uses "绑定失败，请稍后重试". I keep both texts as private constants in the companion object, beside the constants that are already there. They are literals and not string resources, which matches the neighbouring toast "登录成功", and it avoids depending on a resource that would have to be created elsewhere.

Email login has one special case that must survive. The key "login.invalid.credentials" is replaced with a localized text, and it must never reach the user as it is. I keep that comparison first and send every other message through `showLoginFailure`. The outer emptiness check is no longer needed, because an empty string does not equal the key and then falls through to the hint.

`requestThirdLogin` reads `xin` and `code` through the `apply` receiver today. Once the null check returns early from the posted block, `result` is smart-cast to non-null, so I can drop `apply` and write `result.xin` and `result.code`. The tracked values stay the same: `xin` equal to "0" still gives "Login", and code 0 still gives "Success". The 0 branch still calls `pageView.loginSuccess()`, only now from the posted block.

Two points still have to be checked against code elsewhere. One is how the login service reports that the user cancelled the WeChat authorisation: if that arrives as a failure, the user will now see the general hint, which is acceptable but slightly blunt. The other is whether `super.onFailure()` ever shows something itself, although the present comments say it does not. `BandingPhoneActivity`, `EmailLoginActivity` and `PhoneLoginActivity` implement `ILoginVIew`, and they need no change, because that interface and the public methods keep their signatures.

A test should use a fake login service and pin the outcome for each method. A null result closes the loading dialog where there is one and shows the hint, and `onFailure` does the same. A non-zero, otherwise unhandled code with a message shows that message, and with an empty message it shows the hint. For WeChat, the test should call back from a background thread and check that `loginSuccess` and the toast both run on the starting thread. The credentials key in email login deserves its own case, so that the raw key never appears.

@@ -51,6 +51,18 @@
     override fun attachUi(view: ILoginVIew?) {
         super.attachUi(view)
         repositroy = MineRepositroy(activity!!)
+    }
+
+    /**
+     * Tells the user that a login or binding attempt did not succeed: shows the server message
+     * when there is one, and the given hint otherwise.
+     */
+    private fun showLoginFailure(msg: String?, hint: String) {
+        if (msg != null && msg.isNotEmpty()) {
+            ToastUtil.show(activity, msg)
+        } else {
+            ToastUtil.show(activity, hint)
+        }
     }
 
     /**
@@ -117,10 +129,10 @@
                                         }
                                     })
                                 }
-                                else -> if (obj.msg.isNotEmpty()) {
-                                    ToastUtil.show(activity, obj.msg)
-                                }
-                            }
+                                else -> showLoginFailure(obj.msg, BIND_FAILED_HINT)
+                            }
+                        } else {
+                            showLoginFailure(null, BIND_FAILED_HINT)
                         }
                         // Sits outside the null check, so the loading dialog is dismissed even
                         // when the result object is null.
@@ -128,12 +140,13 @@
                     }
                 }
 
-                // On failure nothing is shown; the loading dialog is only closed on the handler
-                // thread.
+                // A failed request closes the loading dialog and shows the general hint, both on
+                // the handler thread.
                 override fun onFailure() {
                     super.onFailure()
                     handler.post {
                         dialog?.dismiss()
+                        showLoginFailure(null, BIND_FAILED_HINT)
                     }
                 }
             })
@@ -141,22 +154,29 @@
     }
 
     /**
-     * Starts WeChat login with no loading dialog; the result is handled directly inside the
-     * service callback, without being posted to a Handler.
+     * Starts WeChat login with no loading dialog; the result is posted to the calling thread's
+     * Looper, so this method must be called from a thread that has one. Any outcome other than
+     * success or a needed phone binding is shown to the user as a toast.
      */
     fun requestThirdLogin() {
         val loginRequestBean = LoginRequestBean()
         loginRequestBean.requestType = "weChatLogin"
         val loginService = ARouter.getInstance().build("/service/login").navigation() as ILoginService
+        val handler = Handler()
         loginService.login(loginRequestBean, object : SimpleResultCallBack<ProductBean>() {
             override fun onSuccess(result: ProductBean?) {
-                result!!.apply {
+                handler.post {
+                    // Without a result there is no code or message to track, only the hint to show.
+                    if (result == null) {
+                        showLoginFailure(null, LOGIN_FAILED_HINT)
+                        return@post
+                    }
                     val dataMap = HashMap<String,String>()
                     // Tracking fields: xin "0" is logged as Login and anything else as Regiester,
                     // code 0 as Success, and the whole result object as JSON in _msg.
-                    dataMap["_type"] = if ("0" == xin) "Login" else "Regiester"
+                    dataMap["_type"] = if ("0" == result.xin) "Login" else "Regiester"
                     dataMap["_mode"] = "Other"
-                    dataMap["_state"] = if (0 == code)  "Success" else "Fail"
+                    dataMap["_state"] = if (0 == result.code)  "Success" else "Fail"
                     dataMap["_msg"] = GsonUtils.toJson(result)
                     BuryingPointUtils.onEvent("loginRegisterPage_Click_LoginOrRegister",dataMap)
 
@@ -186,10 +206,15 @@
                             NativeRouterPage.gotoBandingPhone(GsonUtils.toJson(map))
                         }
                         0 -> pageView.loginSuccess()
-                        else -> {
-                        }
-                    }
-
+                        else -> showLoginFailure(result.msg, LOGIN_FAILED_HINT)
+                    }
+                }
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+                handler.post {
+                    showLoginFailure(null, LOGIN_FAILED_HINT)
                 }
             }
         })
@@ -266,13 +291,13 @@
                                 ToastUtil.show(activity, "登录成功")
                                 BuryingPointUtils.onEvent("loginRegisterPage_LoginSuccess")
                             }
-                            else -> if (obj.msg.isNotEmpty()) {
-                                ToastUtil.show(activity, obj.msg)
-                            }
+                            else -> showLoginFailure(obj.msg, LOGIN_FAILED_HINT)
                         }
-                        // Here the dismiss sits inside the null check, unlike in bandingPhone.
-                        dialog?.dismiss()
-                    }
+                    } else {
+                        showLoginFailure(null, LOGIN_FAILED_HINT)
+                    }
+                    // Sits outside the null check, as in bandingPhone.
+                    dialog?.dismiss()
                 }
             }
 
@@ -280,6 +305,7 @@
                 super.onFailure()
                 handler.post {
                     dialog?.dismiss()
+                    showLoginFailure(null, LOGIN_FAILED_HINT)
                 }
             }
         })
@@ -317,27 +343,27 @@
                                 map["passh"] = _password
                                 NativeRouterPage.gotoBandingPhone(GsonUtils.toJson(map))
                             }
-                            else -> if (obj.msg.isNotEmpty()) {
-                                // The server key "login.invalid.credentials" is replaced by a
-                                // localized hint, and any other non-empty message is shown as it
-                                // is.
-                                if (obj.msg == "login.invalid.credentials") {
-                                    ToastUtil.show(activity, ResouceUtils.getString(com.misatra.app.mall.login.R.string.login_email_login_data_result_hint))
-                                } else {
-                                    ToastUtil.show(activity, obj.msg)
-                                }
+                            // The server key "login.invalid.credentials" is replaced by a
+                            // localized hint, and any other non-empty message is shown as it is.
+                            else -> if (obj.msg == "login.invalid.credentials") {
+                                ToastUtil.show(activity, ResouceUtils.getString(com.misatra.app.mall.login.R.string.login_email_login_data_result_hint))
+                            } else {
+                                showLoginFailure(obj.msg, LOGIN_FAILED_HINT)
                             }
                         }
-                        dialog?.dismiss()
-                    }
-                }
-            }
-
-            // A failed request only closes the loading dialog, with no message to the user.
+                    } else {
+                        showLoginFailure(null, LOGIN_FAILED_HINT)
+                    }
+                    dialog?.dismiss()
+                }
+            }
+
+            // A failed request closes the loading dialog and shows the general hint.
             override fun onFailure() {
                 super.onFailure()
                 handler.post {
                     dialog?.dismiss()
+                    showLoginFailure(null, LOGIN_FAILED_HINT)
                 }
             }
         })
@@ -367,5 +393,9 @@
         const val LOGIN_TYPE_WECHAT = "WeChat"
         const val BANGING_EMAIL_1 = "1"
         const val BANGING_THIRD_2 = "2"
+
+        // Shown when an attempt does not succeed and there is no server message to show.
+        private const val LOGIN_FAILED_HINT = "登录失败，请稍后重试"
+        private const val BIND_FAILED_HINT = "绑定失败，请稍后重试"
     }
 }
